When a page of headline news fails to load, the news screen gets an error and nothing else. The view model does not keep which page failed, so the only general recovery it offers is a full refresh, which throws away the pages already cached. Let the screen load just the failed page again, with the cache left alone, and let it observe whether there is anything to retry. Retrying a failed first page should scroll to the top as a refresh does. Starting a refresh should drop any earlier failure. Existing calls must keep working as they do.

When a fetch fails today, the `onFailure` branch of `fetchDailyHeadlineNews` puts the throwable into `_error` and calls `reFlashDone()`. The `page` argument is in scope there, but nothing stores it, so the knowledge of which request failed is lost when the function returns. The screen learns that something went wrong, but it gets no means of repeating that one request.

The recovery that remains is `reFetchNews`, and it does far more than necessary. It calls `clear()` and starts again from the first page, so one failed request deep in the list costs every page that was cached before it. The fragment calls `fetchNews` with `startId` taken from an article's id and an `articleAmount` of 20, so it could rebuild the request itself. However, that would duplicate paging state in the view, and the fragment would not know whether the failure belonged to a further page or to the first one.

I want the view model to remember the failed `NewsPage` and to offer one function that fetches it again. `NewsPage` already carries both values the use case needs, `startId` and `articleAmount`, so keeping the object itself means that a retry sends exactly the same request. The alternative of storing a lambda or the throwable would tell me less, because I also need to recognise a first page and to notice when the same page later succeeds.

The screen also has to know when to offer the retry. `error` is a `SingleLiveEvent`, which suits a one-shot message but not a button that has to stay in the right state. I therefore expose a separate `canRetry` as ordinary `LiveData<Boolean>`. To keep it from drifting away from the stored page, I put the update into the setter of `failedPage`: every assignment publishes whether a page is waiting, and no caller has to remember a second step.

Declaration order matters here. Creating the view model starts a first-page load at once, so the refresh code already runs during construction. If `failedPage`, `refreshCount` or the lazy delegate behind `canRetry` stood below the `init` block, that code would use them before they are initialised. I place all three directly after `error`, above `init`. The initial refresh then assigns null to `failedPage`, which also gives `canRetry` its first value, false.

Take a further page with `startId` 480 and `articleAmount` 20 whose request fails. Under the present lines `_error` receives the throwable, the refresh state becomes `Done`, and the value 480 is forgotten. Under the new lines the same two things happen, but `failedPage` first holds that page and `canRetry` becomes true. A call to `retryFailedPage()` sets `canRetry` back to false and requests 20 articles from 480 again, without calling `clear()`. If that succeeds, the returned list goes into `_showNews` as for any other fetch. If it fails, the page is stored once more.

I take the page out of `failedPage` before the new fetch starts, not after it ends. Two quick taps then lead to one request, because the second call finds null and returns. The failure is also stored before `_error` is set, so an observer that reacts to the error and reads `canRetry` at that moment sees true whenever this failure was recorded.

The first page needs one more step. A refresh sets `ScrollToTop` when it starts, and a failure returns the state to `Done`, so a plain retry would replace the list without that signal. When the stored page has the same `startId` as `NewsPage.FIRST_PAGE`, the retry sets `ScrollToTop` again. I do this before calling `fetchNews`, so a very fast failure still ends in `Done` and is not overwritten afterwards. The cache does not need another reset, because the refresh finishes `clear()` before it fetches that page. I compare `startId` because I have not checked whether `NewsPage` has value equality.

A refresh must make an older failure obsolete, and clearing `failedPage` when the refresh starts covers only part of that. Suppose the request for 480 is still running when the user refreshes, and it fails a moment later. Without further care it would be stored after the clearing, and the retry would fetch a page that belongs to the discarded list. I therefore count refreshes: each fetch reads `refreshCount` when it starts and stores its page only if the count is unchanged on failure. With a count of 1 at the start and 2 at the failure, the page is not stored, while the error is still sent and the state still becomes `Done`. Cancelling the old request would also work, but it would change which results and errors reach the screen today.

The clearing and the counting go after the `ReFlashed` guard in `reFetchNews`. A refresh that the guard ignores resets nothing, so it should not take away a retry that is still valid. On the success side, a stored failure is dropped only when the page that succeeded has the same `startId`. If 480 fails and the screen then asks for 480 through `fetchNews` and gets it, the retry offer disappears. If the first page fails and some other page succeeds, the first page is still missing and stays available. When two different pages fail in turn, the later one replaces the earlier one, which matches the most recent error.

The existing public functions keep their signatures, so the fragment's calls to `hasRead`, `fetchNews`, `reFetchNews` and `reFlashDone` still compile and send the same requests. Two comments need adjusting as well: the description of the refresh state, because a retried first page now also sets `ScrollToTop`, and the remark on what a failure does. The screen still has to observe `canRetry` and call the new function, which is separate work.

Tests should use a fake use case that can fail on demand. They should check that a failed page at 480 is requested again with the same amount and without a further cache reset, and that a second immediate retry sends nothing. They should also pin down that a retried first page sets `ScrollToTop`, that a refresh turns `canRetry` false, and that a request started before a refresh and failing after it leaves `canRetry` false. A final case should let the same page succeed through `fetchNews` and expect the offer to vanish.

@@ -3,7 +3,8 @@
  * screen, and loads them through NewsUseCase. Creating the view model starts a first-page load at
  * once. A full refresh resets the use case cache before fetching the first page. Further pages
  * only fetch and replace the shown list. Marking an article read also replaces the list with the
- * one the use case returns.
+ * one the use case returns. A page that fails to load is remembered until the next refresh, so the
+ * screen can fetch just that page again without resetting the cache.
  */
 package com.privovio.productionline.template.view.fastmessage.news
 
@@ -32,8 +33,8 @@
         get() = _showNews
 
     /**
-     * Refresh state: ReFlashed blocks new refreshes, ScrollToTop is set when one starts, and Done
-     * when one ends or a fetch fails.
+     * Refresh state: ReFlashed blocks new refreshes, ScrollToTop is set when one starts or a failed
+     * first page is retried, and Done when one ends or a fetch fails.
      */
     private val _newsFlashEvent by lazy { MutableLiveData<NewsFlashEvent>() }
     val newsFlashEvent: LiveData<NewsFlashEvent> = _newsFlashEvent
@@ -41,6 +42,28 @@
     private val _error by lazy { SingleLiveEvent<Throwable>() }
     val error: LiveData<Throwable>
         get() = _error
+
+    /**
+     * Whether a failed page is waiting for [retryFailedPage].
+     */
+    private val _canRetry by lazy { MutableLiveData<Boolean>() }
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    /**
+     * The page whose fetch failed last, or null when there is nothing to retry. Every assignment
+     * also updates [canRetry]. Must stay above init, whose refresh already writes it.
+     */
+    private var failedPage: NewsPage? = null
+        set(value) {
+            field = value
+            _canRetry.value = value != null
+        }
+
+    /**
+     * Number of refreshes started, used to recognise fetches that began before the latest one.
+     */
+    private var refreshCount = 0
 
     /**
      * The screen has data without asking, since construction triggers the same path as a manual
@@ -65,6 +88,10 @@
             return
         }
 
+        // The refresh starts the list over, so an earlier failed page is no longer worth retrying.
+        refreshCount++
+        failedPage = null
+
         // Clearing must finish before the first page is fetched so the result isn't merged with
         // stale cached pages.
         viewModelScope.launch {
@@ -77,6 +104,25 @@
 
     internal suspend fun clear() {
         newsUseCase.resetCache()
+    }
+
+    /**
+     * 重試上次載入失敗的分頁
+     *
+     * Fetches only the page that failed and keeps the cached pages. Does nothing when no page is
+     * waiting for a retry.
+     */
+    fun retryFailedPage() {
+        val page = failedPage ?: return
+        // Taken before the fetch starts, so a second tap doesn't request the same page again.
+        failedPage = null
+
+        // The failure already set the state to Done, so a first page has to ask for the scroll
+        // again. Set before fetching, so that another failure still ends in Done.
+        if (page.startId == NewsPage.FIRST_PAGE.startId) {
+            _newsFlashEvent.value = NewsFlashEvent.ScrollToTop
+        }
+        fetchNews(page)
     }
 
     /**
@@ -94,15 +140,23 @@
      * @param [page] 分頁參數
      */
     internal suspend fun fetchDailyHeadlineNews(page: NewsPage) {
+        val refreshAtStart = refreshCount
         val result = newsUseCase.getDailyHeadlineNews(
             page.articleAmount,
             page.startId
         )
-        // Success only publishes the list; on failure the error is sent and the refresh state is
-        // also returned to Done.
+        // Success publishes the list and drops a stored failure of the same page; on failure the
+        // page is kept for a retry, the error is sent and the refresh state is returned to Done.
         result.onSuccess {
             _showNews.value = it
+            if (failedPage?.startId == page.startId) {
+                failedPage = null
+            }
         }.onFailure {
+            // A page requested before the latest refresh belongs to the discarded list.
+            if (refreshAtStart == refreshCount) {
+                failedPage = page
+            }
             _error.value = it
             reFlashDone()
         }
